Rotating the device while playing a level (or the system recreating the activity after it was in the background) throws the board away. A fresh activity deals a new layout with a new fruit order and resets the found pairs, so the player silently loses progress on the current level. A comparison that is still pending, or the completion dialog, can also outlive the old screen and act on a window that is gone. The level should come back exactly as it was: same cards, same fruit, found pairs still open. Nothing from the old screen should fire afterwards.

Today the activity builds its whole game from scratch in onCreate. It fills the image list and shuffles it, picks the grid for GameID, and calls newGame, which calls loadCards to deal random pair values into cards. It never looks at savedInstanceState, and there is no onSaveInstanceState. So any recreation produces a completely new deal. That includes an orientation change, since nothing in the class opts out of that, and a process restored after being killed. Matched pairs are lost too, because they exist only as views with setClickable(false) and as the count field.

Take a concrete case. At GameID 0 the grid is 2 by 2 with 4 cards. Suppose the player has found one pair and count is 1, and then rotates. Under the present lines the new instance shuffles images again and loadCards draws a new arrangement. All four cells show backImage, count is 0, and the player needs two more matches to reach totalCards[0] / 2 = 2. What they already found is gone, and the pair is probably a different fruit now.

The cause is simple. The state that defines a level in progress is never written out. That state is the pair values in cards, the image order in images, and which cells are already matched. So I want three things. First, a record of matched cells that checkCards keeps up to date. Second, saving that record with the deal and the image order. Third, in onCreate, rebuilding from the saved values instead of dealing anew.

For the record I add a boolean[][] matched, allocated in newGame with the same [COL_COUNT][ROW_COUNT] shape as cards, so the x and y decoded from a view id index both. In checkCards, the match branch sets matched for firstCard and secondCard right where it already makes them unclickable. I considered deriving matched from the views' clickable flags at save time. But a separate array is plainer, does not depend on view state, and the bundle needs flat arrays anyway.

For the bundle I flatten both arrays in the order loadCards already uses, position i meaning column i % COL_COUNT and row i / COL_COUNT. That gives an int array and a boolean array of COL_COUNT * ROW_COUNT cells. Beside them I store GameID and a copy of images as an integer list. Restoring the image order matters because the pair values index images. Without it a restored pair would show a different fruit than the one the player saw. The keys are private constants, so no stored format outside this class is involved.

In onCreate the image order has to be decided before anything uses it. So right after fillImages I check whether the bundle can be trusted. It must be non-null and carry the same GameID. Its two arrays must have exactly rows[GameID] * columns[GameID] entries, and its image list must be as long as the freshly filled one. If so, images is replaced by the saved list. Otherwise it is shuffled exactly as today. A bundle that fails any check simply falls back to a fresh deal, which is the present behaviour.

I keep newGame and loadCards as they are. The grid, the views and the listener wiring do not change, so the restore step simply overwrites cards after newGame has dealt. It then opens the matched cells. For each flagged cell it finds the view by its x * 100 + y id inside mainTable, sets the fruit image and front_img background the way OpenCardTimer does, and makes it unclickable the way checkCards does. Because the background is then no longer the backImage reference, the listener's existing check already treats these cards as open. count is recomputed as matched cells divided by two rather than saved separately, so it can never disagree with the flags.

The 3 by 3 grid at GameID 2 is the edge case. It has 9 cells and only 8 cards, and createRow gives no view to the ninth. The saved arrays still have 9 entries so the shape check holds. The restore loop ignores any flag at a position at or beyond totalCards[level], so a stray flag there cannot inflate count. findViewById would return null for that cell in any case, and I guard that too.

The restore runs at the very end of onCreate, after the interstitial and its listener exist. This matters because restoring a fully matched board means the player rotated while the completion dialog was up. In that case count equals totalCards[level] / 2, and I call GameOverDialog again so they still get the next and home buttons. Those buttons read mInterstitial when clicked, which is already set by then. GameOverDialog resets count to 0 as before. The matched flags stay, so a second recreation shows the dialog again instead of a dead board. The completion sound replays in that case, which I accept.

A pending comparison needs thought. If the player has tapped two cards and the 800 ms Timer has not fired yet, the pair is not yet in matched. If those two cards hold the same value, saving only matched would lose a pair the player legitimately found. So in onSaveInstanceState, under lock, I mark such a matching pending pair as found in the saved copy only. A mismatching pending pair, or a lone first card, is saved face down. On restore that pair is closed, just as checkCards would close it after the wait. I leave the live matched array alone there, because if the activity is not recreated checkCards still runs and records the match itself.

The old instance also has to be stopped. Today the non-daemon Timer in turnCard keeps its thread until it fires, then posts to a handler bound to the main looper. checkCards then runs against the destroyed activity's views and can call GameOverDialog on a window that no longer exists. So the Timer is kept in a field and cancelled in onDestroy, and outstanding handler messages are removed. A destroyed flag is checked in handleMessage. The timer thread may already be inside its task, waiting on lock, when onDestroy runs. The flag is read and written only on the main thread, so it closes that gap without depending on ordering. The flip and close CountDownTimers are cancelled too, and the effect player is released through the existing stopPlaying.

The completion dialog is kept in a field and dismissed in onDestroy if it is showing, instead of leaking with the old window. The restored instance brings it back, as described above. I deliberately do not persist a lone open first card as open. Reopening it would mean rebuilding firstCard and its animation state, and turning it face down costs the player one tap at most.

A test should recreate the activity with a saved bundle at a fixed GameID. It should then check three things through reflection on matched, count and cards: cards equals the saved deal, the flagged cells are unclickable and counted, and images keeps the saved order. A second case should pass a bundle whose GameID differs and confirm a fresh deal with count 0. A third should call onDestroy while a comparison is pending and confirm no dialog opens. onBackPressed and the mInterstitial field keep their names and behaviour, so existing tests that poke them are unaffected.

@@ -104,6 +104,26 @@
 	int count = 0, size = 2;
 	MediaPlayer mPlayer;
 	CloseCardsTimer closeCardsTimer;
+	/**
+	 * Marks grid cells, indexed [column][row] like cards, whose pair has been found, so the board
+	 * can be saved and reopened when the activity is recreated.
+	 */
+	private boolean[][] matched;
+	/**
+	 * Timer posting the pending comparison, kept so it can be cancelled when the activity is
+	 * destroyed.
+	 */
+	private Timer compareTimer;
+	/**
+	 * Set in onDestroy; a comparison message that arrives afterwards is dropped so a destroyed
+	 * instance never checks cards or opens its completion dialog.
+	 */
+	private boolean destroyed = false;
+	private Dialog gameOverDialog;
+	private static final String STATE_GAME_ID = "memory_game_id";
+	private static final String STATE_CARDS = "memory_cards";
+	private static final String STATE_MATCHED = "memory_matched";
+	private static final String STATE_IMAGES = "memory_images";
 	OpenCardTimer openCardTimer;
 	int level = 1;
 	/**
@@ -217,8 +237,15 @@
 		images = new ArrayList<Integer>();
 		fillImages();
 
-		// Shuffling after filling makes each pair value map to a different image each game.
-		Collections.shuffle(images);
+		// A saved board from this same level is restored instead of dealing a new one, so a
+		// rotation or a recreated process keeps the cards and fruit where they were.
+		boolean restore = canRestore(savedInstanceState);
+		if (restore) {
+			images = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+		} else {
+			// Shuffling after filling makes each pair value map to a different image each game.
+			Collections.shuffle(images);
+		}
 		font = Typeface.createFromAsset(MemoryGame.this.getAssets(),
 				"CarterOne.ttf");
 		tvLevel1.setTypeface(font);
@@ -268,6 +295,11 @@
 					  
 	          }
 	        });
+
+	    // Runs last so a fully matched board can reopen the completion dialog with the ad ready.
+	    if (restore) {
+	    	restoreBoard(savedInstanceState);
+	    }
 	}
 
 	
@@ -283,6 +315,7 @@
 		tvLevel1.setText("Level  " + String.valueOf(LevelNo));
 		// Allocated [columns][rows] so cards[x][y] matches the x and y encoded in each view's id.
 		cards = new int[COL_COUNT][ROW_COUNT];
+		matched = new boolean[COL_COUNT][ROW_COUNT];
 
 		TableRow tr = (TableRow) findViewById(R.id.trThird);
 		tr.removeAllViews();
@@ -331,6 +364,55 @@
 		}
 	}
 
+	/**
+	 * True when the bundle holds a board saved by this same level with arrays of the current
+	 * grid's size and an image list as long as the freshly filled one.
+	 */
+	private boolean canRestore(Bundle state) {
+		if (state == null || state.getInt(STATE_GAME_ID, -1) != GameID) {
+			return false;
+		}
+		int cells = rows[GameID] * columns[GameID];
+		int[] savedCards = state.getIntArray(STATE_CARDS);
+		boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+		ArrayList<Integer> savedImages = state.getIntegerArrayList(STATE_IMAGES);
+		return savedCards != null && savedCards.length == cells
+				&& savedMatched != null && savedMatched.length == cells
+				&& savedImages != null && savedImages.size() == images.size();
+	}
+
+	/**
+	 * Replaces the fresh deal with the saved one, in the same position order as loadCards, and
+	 * reopens every matched card. count is rebuilt from the matched cells, and a board with every
+	 * pair found shows the completion dialog again.
+	 */
+	private void restoreBoard(Bundle state) {
+		int[] savedCards = state.getIntArray(STATE_CARDS);
+		boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+		int matchedCells = 0;
+		for (int i = 0; i < COL_COUNT * ROW_COUNT; i++) {
+			int x = i % COL_COUNT;
+			int y = i / COL_COUNT;
+			cards[x][y] = savedCards[i];
+			// Only dealt positions have a view, so a flag past totalCards is ignored.
+			if (!savedMatched[i] || i >= totalCards[level]) {
+				continue;
+			}
+			matched[x][y] = true;
+			matchedCells++;
+			ImageView iv = (ImageView) mainTable.findViewById(x * 100 + y);
+			if (iv != null) {
+				iv.setImageResource(images.get(cards[x][y]));
+				iv.setBackgroundResource(R.drawable.front_img);
+				iv.setClickable(false);
+			}
+		}
+		count = matchedCells / 2;
+		if (count == totalCards[level] / 2) {
+			GameOverDialog();
+		}
+	}
+
 	private TableRow createRow(int y) {
 		TableRow row = new TableRow(context);
 
@@ -378,7 +460,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (lock) {
-
+				// A comparison that outlives the activity is dropped.
+				if (destroyed) {
+					return;
+				}
 				checkCards();
 			}
 		}
@@ -401,6 +486,8 @@
 				secondCard.imageView.startAnimation(animation);
 				firstCard.imageView.setClickable(false);
 				secondCard.imageView.setClickable(false);
+				matched[firstCard.x][firstCard.y] = true;
+				matched[secondCard.x][secondCard.y] = true;
 				// E.g. 12 cards need 6 matches.
 				if (count == totalCards[level] / 2) {
 					GameOverDialog();
@@ -489,6 +576,7 @@
 				// One non-daemon Timer per comparison; it cancels itself after posting the
 				// message.
 				final Timer t = new Timer(false);
+				compareTimer = t;
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
@@ -532,6 +620,7 @@
 		mPlayer = MediaPlayer.create(MemoryGame.this, R.raw.level_comple);
 		mPlayer.start();
 		final Dialog gameOver = new Dialog(MemoryGame.this);
+		gameOverDialog = gameOver;
 		gameOver.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		gameOver.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
@@ -742,6 +831,62 @@
 	    }.start();
 	}
 	
+	/**
+	 * Saves the deal, the matched cells and the image order for this level, flattened in the same
+	 * position order as loadCards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int cells = COL_COUNT * ROW_COUNT;
+		int[] savedCards = new int[cells];
+		boolean[] savedMatched = new boolean[cells];
+		for (int i = 0; i < cells; i++) {
+			savedCards[i] = cards[i % COL_COUNT][i / COL_COUNT];
+			savedMatched[i] = matched[i % COL_COUNT][i / COL_COUNT];
+		}
+		synchronized (lock) {
+			// A matching pair still waiting for its comparison is saved as found, so the
+			// recreated board does not lose it; any other open card comes back face down.
+			if (firstCard != null && secondCard != null
+					&& cards[firstCard.x][firstCard.y] == cards[secondCard.x][secondCard.y]) {
+				savedMatched[firstCard.y * COL_COUNT + firstCard.x] = true;
+				savedMatched[secondCard.y * COL_COUNT + secondCard.x] = true;
+			}
+		}
+		outState.putInt(STATE_GAME_ID, GameID);
+		outState.putIntArray(STATE_CARDS, savedCards);
+		outState.putBooleanArray(STATE_MATCHED, savedMatched);
+		outState.putIntegerArrayList(STATE_IMAGES, new ArrayList<Integer>(images));
+	}
+
+	/**
+	 * Stops everything still aimed at this instance's views: the pending comparison, the flip
+	 * timers, the effect player and the completion dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		synchronized (lock) {
+			if (compareTimer != null) {
+				compareTimer.cancel();
+				compareTimer = null;
+			}
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (openCardTimer != null) {
+			openCardTimer.cancel();
+		}
+		if (closeCardsTimer != null) {
+			closeCardsTimer.cancel();
+		}
+		stopPlaying();
+		if (gameOverDialog != null && gameOverDialog.isShowing()) {
+			gameOverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 	// Back leaves through an ad when one is loaded, otherwise normally.
